During the vase bonus round the player only sees the bet and a running prize figure. It is not clear how many of the four vases have been picked, or what the wins add up to as a multiple of the bet. That multiple is the number the player actually earns per pick before the bet scales it. Please show both on the bottom panel while the round runs: how many picks have been made out of the total, and the accumulated multiplier. Both should reset at the start of every bonus round, and the existing bet and prize readouts should stay as they are.

Today the scene builds two text items on the bottom panel. `betText` shows the raw bet and `prizeText` shows "PRIZE: " followed by the accumulated prize. `Open` asks `logic.GetNextPrize()` for a multiplier `won`. On a win it calls `AddPrize(won * bet)`. On a zero it marks `loss` and starts the exit pause. The multiplier itself only flashes briefly through `pickLabel.Win(won)`. Nothing keeps a running total of it, and nothing tells the player how far through the four vases they are.

The gap comes from the scene tracking only the scaled money value. `prize` is a sum of `won * bet`, so the total multiplier can only be recovered by dividing by `bet`. That is awkward for a label and breaks if `bet` is ever zero. The count of picks is not stored either. `AllOpenned()` scans the vases, but only to decide whether to exit, and it relies on `IsOpen()` after `Hide()` has run.

I keep two plain counters next to `prize` and `bet`: an int `multiplier` and an int `picks`. Each gets its own text item next to the existing ones. Counting in `Open` is simpler and more direct than deriving values from `prize` or re-scanning `vases` each time. It also matches how the class already handles `prize`: a field is changed, and a small private method pushes it into a `TextItem`.

The new text items are built exactly like `betText` and `prizeText`. They use `new TextItem(Cuc.Resources().GetFont("f-normal"))`, the same cream colour `new Color(1, 1, 0.8f, 1)`, and the same two rows, y = 21 and y = 3. To stay clear of the left-hand bet and prize readouts and the centred hint at x = 260, I anchor them from the right edge with `Root.WIDTH - 90`. The class already uses `Root.WIDTH` for the right side piece, so it needs no new import. They are added right after `prizeText` in the `AddItem` sequence, so they draw above the bottom panel and below the vases and `pickLabel`, in the same layer as the other readouts.

A single private `UpdateStatus()` method formats both texts. The multiplier reads "TOTAL: x" plus the sum, and the picks read "PICKS: " plus the count, a slash and `ITEMS_NUM`. Using the constant means the total tracks the number of vases rather than a literal 4. The English prefixes follow the existing "PRIZE: " label, which is not localised through `Strings` either. So I do not invent new string keys that may not exist in the resources.

In `Open`, `picks` is incremented once per accepted pick, inside the existing guard on `!vases[nIndex].IsOpen() && !loss`. Clicks on already-open vases, or clicks after a loss, therefore do not count. On a win, `multiplier += won` runs alongside the `AddPrize` call and then the display refreshes. On a loss, only the pick count moves, because `won` is not positive there. I refresh in both branches after the label call, so the readouts are already correct during the 1500 ms exit pause.

`Start` has to reset both counters, the same way it already resets `loss`, the bet text and the prize through `SetPrize(0)`. Otherwise a second bonus round in the same session would continue from the previous totals. I zero them and call `UpdateStatus()` before `logic.Reset()`. The constructor does not fill the texts, just as it leaves `betText` and `prizeText` empty. That relies on `Start` running before the scene is shown, which is probably how the game enters the bonus round, since the bet is only known there.

Here is an example with a bet of 10. The first vase yields 3 and the second yields 0. Currently the panel shows "10" and "PRIZE: 30" after the first pick, and the same after the loss. With the change, the first pick also shows "TOTAL: x3" and "PICKS: 1/4". The losing second pick moves the count to "PICKS: 2/4" while the total stays at x3 and the prize at 30. If a second round then starts with a bet of 20, the panel reads "20", "PRIZE: 0", "TOTAL: x0" and "PICKS: 0/4".

Callers are unaffected. The constructor signature `(Game, String)` stays, as do `Start`, `GetPrize`, `Back`, `AddToScreens`, and the value handed to `game.ReturnFromBonusGame(prize)`. The Japan game keeps constructing the scene with `this` and "local/japan" as before. No stored format or protocol is involved; the counters live only in the scene.

A test should pin down four things. The count rises by one per accepted pick and not on repeated clicks. The total equals the sum of the positive values from the logic. A loss leaves the total alone but still counts the pick. `Start` returns both readouts to zero. The prize should still equal total times bet at every step.

@@ -18,6 +18,8 @@
 public class JapanBonusGame extends Scene implements IBonusGame {
 	private long											prize;
 	private int												bet;
+	private int												multiplier;
+	private int												picks;
 	private final int										ITEMS_NUM = 4;
 	private Vase[]											vases;
 	private boolean											loss = false;
@@ -25,6 +27,7 @@
 	private BonusGameLogic									logic;
 	private StaticItem										back;
 	private TextItem										betText, prizeText;
+	private TextItem										multiplierText, picksText;
 	private PauseItem										exitPause;
 	private WinLoss											pickLabel;
 	private CenteredText									hint;
@@ -47,6 +50,8 @@
 		left.GetSprite().flip(true, false);
 		betText = new TextItem(Cuc.Resources().GetFont("f-normal"));
 		prizeText = new TextItem(Cuc.Resources().GetFont("f-normal"));
+		multiplierText = new TextItem(Cuc.Resources().GetFont("f-normal"));
+		picksText = new TextItem(Cuc.Resources().GetFont("f-normal"));
 		exitPause = new PauseItem();
 		pickLabel = new WinLoss();
 		StaticItem bottom = new StaticItem(Cuc.Resources().GetSprite("lobby", "bottom-panel"));
@@ -58,6 +63,8 @@
 		AddItem(bottom);
 		AddItem(betText);
 		AddItem(prizeText);
+		AddItem(multiplierText);
+		AddItem(picksText);
 		AddItem(hint);
 		InitVases();
 		AddItem(pickLabel);
@@ -86,8 +93,16 @@
 		prizeText.x = 10;
 		prizeText.y = 3;
 		
+		// Round progress readouts on the right side of the bottom panel
+		multiplierText.x = Root.WIDTH - 90;
+		multiplierText.y = 21;
+		picksText.x = Root.WIDTH - 90;
+		picksText.y = 3;
+		
 		betText.SetColor(new Color(1, 1, 0.8f, 1));
 		prizeText.SetColor(new Color(1, 1, 0.8f, 1));
+		multiplierText.SetColor(new Color(1, 1, 0.8f, 1));
+		picksText.SetColor(new Color(1, 1, 0.8f, 1));
 		
 		pickLabel.Reset();
 		pickLabel.y = 35;
@@ -121,17 +136,21 @@
 	private void Open(int nIndex) {
 		if (!vases[nIndex].IsOpen() && !loss) {
 			int won = logic.GetNextPrize();
+			picks++;
 			pickLabel.x = vases[nIndex].x - 45;
 			if (won > 0) {
 				Cuc.Resources().PlaySound("bonus-won");
 				vases[nIndex].Hide();
 				pickLabel.Win(won);
+				multiplier += won;
 				AddPrize(won * bet);
+				UpdateStatus();
 				if (AllOpenned()) exitPause.Pause(1500, pauseCallback);
 			} else {
 				Cuc.Resources().PlaySound("bonus-loss");
 				vases[nIndex].Hide();
 				pickLabel.Loss();
+				UpdateStatus();
 				loss = true;
 				exitPause.Pause(1500, pauseCallback);
 			}
@@ -150,6 +169,10 @@
 		betText.SetValue("" + nBet);
 		SetPrize(0);
 		
+		multiplier = 0;
+		picks = 0;
+		UpdateStatus();
+		
 		logic.Reset();
 
 		for (int i = 0; i < vases.length; i++) {
@@ -169,6 +192,12 @@
 		prizeText.SetValue("PRIZE: " + prize);
 	}
 	
+	// Shows the accumulated multiplier and how many vases have been picked
+	private void UpdateStatus() {
+		multiplierText.SetValue("TOTAL: x" + multiplier);
+		picksText.SetValue("PICKS: " + picks + "/" + ITEMS_NUM);
+	}
+	
 	public long GetPrize() {
 		return prize;
 	}
